Passcode fields assume one character each. If a field ends up with more (a paste, or typing into a field that is already filled), the extra characters are collected silently. The handler can then get a code of the wrong length, or a shortened entry completes early. Such input should be rejected with the invalid-passcode message.

Today afterTextChanged appends the whole field text to fInputCollector. The comment just above the append already states the assumption: each field must hold one character. Nothing enforces it. The completion check is `fInputCollector.length() < fInputController.getNumberOfFields()`, and anything at or above the field count falls through to the handler. So with 4 fields, pasting "12" into the first field gives a collector of "12" and moves focus on. Two more digits then complete the code after only three fields were used. Pasting "12345" gives a collector of "12345", which goes straight to handleCompleteInput. Typing into a field that already has a digit has the same effect. The user gets no feedback either way; the handler just sees a strange code.

The class already has the right reaction in reset(). It shows R.string.error_invalid_passcode in fErrorMessageText, clears the collector and resets the controller. It sets fResetting while doing so, so the callbacks fired while the fields empty neither drop characters nor wipe the message. I reuse that rather than adding a new message or string resource. I also don't try to split a pasted string across the fields: the controller probably exposes no way to fill a given field, and trimming to the first character would hide the mistake.

So when the non-empty field text is longer than one character, afterTextChanged calls reset() and returns before appending. Because reset() raises fResetting around fInputController.reset(), the nested afterTextChanged calls return early, and the error text stays visible. Afterwards the collector is empty, so the user starts over from the first field. reset() needs an attached fragment. afterTextChanged only fires while the dialog is shown, so the activity is probably present there. Callers already call watcher.reset() directly, and that behaviour stays as it is. The empty-field backspace branch comes first and is untouched.

A test should type single digits and check that focus still advances and the fourth digit calls the handler. It should set "12" or "12345" in a field and check that the handler is never called, the collector is empty and the invalid-passcode text is shown. The comment by the append and the class comment are updated to state the rule.

@@ -11,7 +11,8 @@
 
 /**
  * Appends each field's text to one code. When the code length reaches the field count, it is
- * passed to the handler.
+ * passed to the handler. A field that ends up holding more than one character, as after a paste,
+ * clears all fields and shows the invalid passcode message.
  */
 public class PasscodeTextWatcher implements TextWatcher, InputWatcher
 {
@@ -98,8 +99,17 @@
         }
 
         fFragment.getActivity();
-        // The whole field text is appended, so each field must hold one character. With 4 fields,
-        // the first 3 characters move focus on and the 4th calls the handler.
+        if (input.length() > 1)
+        {
+            // More than one character in a field (pasted text, or typing into a filled field)
+            // would put the code out of step with the fields and could hand the handler a code
+            // of the wrong length, so the whole entry is rejected and must be typed again.
+            reset();
+            return;
+        }
+
+        // Each field now holds one character. With 4 fields, the first 3 characters move focus on
+        // and the 4th calls the handler.
         fInputCollector.append(input);
 
         if (fInputCollector.length() < fInputController.getNumberOfFields()) {
